Binding a voucher row repeats work: it hands the same model to the binding twice, reads the state string again for each comparison, and looks up fixed button colours every time. Scrolling and full redraws should avoid this repetition, with every row looking and behaving as before.

Each pass through bindView calls binding.setModel(model) twice with the same object, once on each side of setValue. Nothing between the two calls alters the model, so the second adds nothing and probably just marks the binding dirty again. The method also calls model.getCstate() for each comparison, and the branches for "4" and "5" each go through getContext().getResources().getColor(...) for a colour that is the same for every row. This runs whenever a row is bound, and setManage triggers it for all visible rows at once.

I want to do the shared work once: one setModel, one read of the state into a local, and the two button colours resolved when the adapter is constructed. Caching whole row states, or skipping view updates when the state looks unchanged, would go further, but rows are recycled and each branch has to leave the button fully set, so that risks stale rows for little gain. The click listener captures its model, so it still has to be created per bind. The saving per row is small, but it costs almost nothing in complexity.

For a row in state "4", the present lines make two setModel calls, two getCstate calls and one colour lookup. A row in state "5" makes two, three and one. With the new lines both make one setModel call, one getCstate call and no lookup, and the text colours are still color_fefefe and color_ff9900. The value flag is still true for both, and still false for "3". A null state still fails at the first equals, as it does today.

The colours now come from the constructor's context, which VoucherViewModel passes in when it creates the adapter. That is probably the same object getContext() returns, but I should check it in the base class. If the app ever varied these colours by configuration while keeping an adapter alive, the stored values would go stale; names that spell out their hex value make that unlikely. A test should bind one recycled row through "4", "5" and "3" and pin the text colour in the first two states and the value flag in all three.

@@ -24,9 +24,14 @@
      */
     private boolean manage;
     private CouponManageAdapter.UpdateCardStateListener updateCardStateListener;
+    // Text colors of cardBtn, resolved once because every row bind needs them.
+    private final int issueTextColor;
+    private final int issuingTextColor;
 
     public VoucherManageAdapter(Context context, List<CouponModel> dataList) {
         super(context, dataList);
+        issueTextColor = context.getResources().getColor(R.color.color_fefefe);
+        issuingTextColor = context.getResources().getColor(R.color.color_ff9900);
     }
 
     public void setManage(boolean manage) {
@@ -46,17 +51,17 @@
     @Override
     public void bindView(AdapterVoucherManageBinding binding, final CouponModel model, ViewHolder holder, int position) {
         binding.setModel(model);
+        final String cstate = model.getCstate();
         // The value flag is false only for state "3".
-        binding.setValue(!model.getCstate().equals("3"));
-        binding.setModel(model);
+        binding.setValue(!cstate.equals("3"));
         binding.setManage(manage);
         // Because rows are recycled, each branch sets the visibility of both cardBtn and noValue.
         // Setting a click listener also makes the button clickable again after a state "5" row
         // turned that off.
-        if (model.getCstate().equals("4")) {
+        if (cstate.equals("4")) {
             binding.cardBtn.setVisibility(View.VISIBLE);
             binding.noValue.setVisibility(View.GONE);
-            binding.cardBtn.setTextColor(getContext().getResources().getColor(R.color.color_fefefe));
+            binding.cardBtn.setTextColor(issueTextColor);
             binding.cardBtn.setBackgroundResource(R.drawable.shape_bg_ff9900_10);
             binding.cardBtn.setText("立即发放");
             binding.cardBtn.setOnClickListener(view -> {
@@ -64,10 +69,10 @@
                 if (updateCardStateListener != null)
                     updateCardStateListener.updateState(model);
             });
-        } else if (model.getCstate().equals("5")) {
+        } else if (cstate.equals("5")) {
             binding.noValue.setVisibility(View.GONE);
             binding.cardBtn.setVisibility(View.VISIBLE);
-            binding.cardBtn.setTextColor(getContext().getResources().getColor(R.color.color_ff9900));
+            binding.cardBtn.setTextColor(issuingTextColor);
             // The click listener set for state "4" is cleared here, so a recycled row keeps no
             // listener that still fires.
             binding.cardBtn.setOnClickListener(null);
